Every popup built through this helper is dismissed by its touch interceptor as soon as a touch lands outside it. Callers such as guide or tutorial popups cannot keep the window open. They need a way to switch this dismissal off, while the current behaviour stays the default.

The touch interceptor built in createTouchListener checks only `event.getAction() == MotionEvent.ACTION_OUTSIDE` and then calls `popupWindow.dismiss()`. There is nothing a caller can set to stop that. A popup meant to stay up until the user acts inside it, like a guide bubble, therefore closes on the first outside touch that reaches the interceptor. The helper already stores other per-instance choices in fields, such as background and contentView, so a boolean field that the interceptor reads fits the class.

I want the check to read a field at touch time rather than fix the choice when the listener is created. The listener already reads `popupWindow` lazily, so a setter called after construction, even while the window is showing, takes effect on the next touch. Another way would be a constructor flag. That would mean another overload, and the existing callers, which use both constructors, would have to pick one. A setter with a default of true leaves every current caller unchanged. Swapping in a different touch interceptor from outside would be the other route, but it would throw away the rest of the helper's handling.

This option only governs the helper's own dismissal. The listener still returns false, so an outside touch still goes on to the window's normal handling, as it does today. The comments around the check need updating: the one after the check says the dismiss happens, and with the option off it may not. BasePopupWindow and NewGuidePopupWindow never call the new setter, so they keep today's behaviour.

For example, an ACTION_OUTSIDE event today always leads to `dismiss()` and then `false`. With the option left at its default of true, the result is the same. After `setDismissOnOutsideTouch(false)`, the same event skips `dismiss()` and still returns false. An ACTION_DOWN inside the window returns false without dismissing in every case. A test should cover the default dismissal, the absence of dismissal after turning the option off, and the return value of false in both cases.

@@ -24,6 +24,7 @@
     private Drawable background = null;
     private Activity activity;
     private View contentView;
+    private boolean dismissOnOutsideTouch = true;
 
     public PopupWindowHelper(Activity activity) {
         this.activity = activity;
@@ -59,16 +60,24 @@
         return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener reads the field at touch time, so it always dismisses the window
-                // this helper currently holds.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                // The listener reads the fields at touch time, so it always dismisses the window
+                // this helper currently holds, and a change of the option applies at once.
+                if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     popupWindow.dismiss();
                 }
                 // Returning false leaves every touch, the outside one included, to the window's
-                // normal handling after the dismiss.
+                // normal handling, after the dismiss when one happened.
                 return false;
             }
         };
+    }
+
+    /**
+     * Controls whether a touch outside the window makes this helper dismiss it. On by default;
+     * turning it off leaves an outside touch to the window's own handling only.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public void setContentView(View contentView) {
